The message keys in the nested Resources class come in two spellings: one key is written with dots throughout, while all the others start with a hyphenated prefix. Code that holds a key and wants to know whether it belongs to the template plugin has to know both spellings and test for each itself, and one that is forgotten makes the invalid-template key look foreign. Offer callers a single check that answers this for either spelling, without being fooled by a merely similar prefix. Every existing key must keep its exact text and stay usable in annotations and switch cases.

Resources holds two families of message keys. INVALID_TEMPLATE is "taf.plugin.template.invalid", with dots all the way through, and the eleven error keys below it begin with "taf-plugin-template". The comment on INVALID_TEMPLATE already warns that a lookup by prefix must allow for both forms, but the class gives a caller nothing to do that with. The knowledge sits in a comment, and anyone who needs it has to turn it into code on their own.

The cause is simply that the prefix has no name. The hyphenated text is typed out in each of the eleven error keys, and the dotted text is buried inside a single literal. A caller who writes key.startsWith("taf-plugin-template") gets the error keys right and silently misses INVALID_TEMPLATE. That mistake is easy to make, because eleven of the twelve keys behave as expected.

The tidy-looking alternative is to respell INVALID_TEMPLATE with hyphens so that only one form remains. I reject that. The string is a message key, so a resource bundle probably has an entry under exactly that text, and changing it here would break the lookup. The same goes for the misspelt "receieve" in the last error key: it is odd, but it is part of a key's value and has no bearing on this need. The texts stay and the check adapts to them.

So I add a static isTemplateKey to Resources, since that class owns the keys and already carries the warning. It returns a plain boolean and needs no instance, which fits a class whose constructor is private. I prefer it to publishing the two prefixes for callers to combine, because that would still leave every caller to remember that there are two. The prefixes therefore become private constants, KEY_PREFIX and DOTTED_KEY_PREFIX, and the public surface grows by one method only.

Once the prefixes have names, the keys should be built from them. If the check had its own copies of the text while the keys kept their literals, the two could drift apart, and a key added with a slightly different prefix would be refused with no hint why. With the error keys written as KEY_PREFIX plus a suffix, and INVALID_TEMPLATE as DOTTED_KEY_PREFIX plus ".invalid", the check and the keys draw on the same source.

That rewrite has to leave the keys as compile-time constants, since the comment above them promises use in annotations and switch cases. It does: a static final String initialised with a literal is a constant variable, and joining constant variables and literals with + is still a constant expression. The prefixes being private makes no difference to code that uses the public keys. The comment currently says both parts are literals, which stops being true, so I reword it to give the new reason. I also place the two prefixes ahead of the keys, so that each key refers to something already declared.

The boundary after the prefix deserves care. A bare startsWith on "taf-plugin-template" would also accept "taf-plugin-templates.error", which could be the key of some differently named plugin. I therefore store the prefixes without a trailing dot, as the error suffixes already begin with one, and let the check demand the dot by testing for the prefix followed by ".". A consequence is that the bare prefix is refused too, which is right, because it names no message.

Take INVALID_TEMPLATE as a first example. Today a caller testing the value "taf.plugin.template.invalid" against "taf-plugin-template." gets false and would treat the key as foreign. With the new method the hyphenated test fails, the dotted test "taf.plugin.template." succeeds, and the answer is true. For ERROR_COMMAND_NO_ACTION the value is "taf-plugin-template.error.service.command.no-action" both before and after, and the first test already gives true. For "taf-plugin-templates.error" both tests fail and the result is false.

Two more inputs need a decision. A null key belongs to no plugin, so the method answers false instead of throwing; a caller sorting the keys of assorted errors may well meet one without a key, and the question still has a sensible answer. The comparison is case-sensitive, as key text is exact. I also want the method's comment to say that it judges by prefix only: "taf-plugin-template.error.other" gives true although no constant holds it. Checking against the set of constants would mean keeping a second list in step, and would refuse a legitimate key kept elsewhere under the same prefix.

The opening comment at the top of the source describes what the nested class contains, and it speaks only of message keys. It gains a mention of the check so that the summary stays accurate. The comment on INVALID_TEMPLATE keeps its warning, which is still true, and now points to the method that deals with it.

A test should first pin the text of all twelve keys as literals, so that building them from named prefixes is shown to change nothing. It should then assert true for INVALID_TEMPLATE and for each error key, and false for null, the empty string, both bare prefixes, "taf-plugin-templates.error" and an unrelated key such as "other.error". Using one of the error keys as a case label in the test would also make the compiler guard the constant promise.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants of the template plugin: field and path names for templates, service
  * and action names, dictionary term field names, the three variable names of a processor's global
- * context, and, in the nested Resources class, message keys for errors. Its private constructors
- * stop any instance from being made.
+ * context, and, in the nested Resources class, message keys for errors together with a check that
+ * tells whether a key is one of this plugin's. Its private constructors stop any instance from
+ * being made.
  */
 package com.valtarex.taf.plugin.template;
 
@@ -52,38 +53,48 @@
     public static class Resources {
 		
     	/**
-    	 * This key starts with "taf.plugin.template." while each key below starts with
-    	 * "taf-plugin-template.", so a lookup by prefix must allow for both forms.
+    	 * Prefix of the error keys below, without the dot that follows it in each key.
     	 */
-    	public static final String INVALID_TEMPLATE = "taf.plugin.template.invalid";
+    	private static final String KEY_PREFIX = "taf-plugin-template";
+    	
+    	/**
+    	 * Prefix of INVALID_TEMPLATE, without the dot that follows it in the key.
+    	 */
+    	private static final String DOTTED_KEY_PREFIX = "taf.plugin.template";
+    	
+    	/**
+    	 * This key starts with DOTTED_KEY_PREFIX while each key below starts with KEY_PREFIX, so a
+    	 * lookup by prefix must allow for both forms, as isTemplateKey does.
+    	 */
+    	public static final String INVALID_TEMPLATE = DOTTED_KEY_PREFIX + ".invalid";
     	
 		
 		/**
-		 * Each key joins the "taf-plugin-template" prefix and its suffix with +; both parts are
-		 * literals, so the result is still a compile-time constant, usable in annotations and
-		 * switch cases.
+		 * Each key joins KEY_PREFIX and its suffix with +; KEY_PREFIX is a constant variable and
+		 * the suffix a literal, so the result is still a compile-time constant, usable in
+		 * annotations and switch cases.
 		 */
-		public static final String ERROR_COMMAND_NO_ACTION = "taf-plugin-template" +
+		public static final String ERROR_COMMAND_NO_ACTION = KEY_PREFIX +
 				".error.service.command.no-action";
-		public static final String ERROR_COMMAND_NO_STRATEGY = "taf-plugin-template" +
+		public static final String ERROR_COMMAND_NO_STRATEGY = KEY_PREFIX +
 				".error.service.command.no-strategy";
-		public static final String ERROR_VALIDATION_INVALIDCLASSIFIER = "taf-plugin-template" +
+		public static final String ERROR_VALIDATION_INVALIDCLASSIFIER = KEY_PREFIX +
 				".error.service.validation.invalidClassifier";
-		public static final String ERROR_COMMAND_CANNOT_EXECUTE = "taf-plugin-template" +
+		public static final String ERROR_COMMAND_CANNOT_EXECUTE = KEY_PREFIX +
 				".error.service.command.cannot-execute";
-		public static final String ERROR_COMMAND_CANNOT_COMPILE_SCRIPT = "taf-plugin-template" +
+		public static final String ERROR_COMMAND_CANNOT_COMPILE_SCRIPT = KEY_PREFIX +
 				".error.service.script.cannot-compile-script";
-		public static final String ERROR_CANNOT_RETRIEVE_NAME_VERSION = "taf-plugin-template" +
+		public static final String ERROR_CANNOT_RETRIEVE_NAME_VERSION = KEY_PREFIX +
 				".error.service.cannot-retrieve-template-name-version";
-		public static final String ERROR_CANNOT_PARSE_RESULT = "taf-plugin-template" +
+		public static final String ERROR_CANNOT_PARSE_RESULT = KEY_PREFIX +
 				".error.service.script.cannot-parse-result";
-		public static final String ERROR_CANNOT_READ_RESULT = "taf-plugin-template" +
+		public static final String ERROR_CANNOT_READ_RESULT = KEY_PREFIX +
 				".error.service.script.cannot-read-result";
-		public static final String ERROR_CANNOT_INSTANTIATE_PROCESSOR = "taf-plugin-template" +
+		public static final String ERROR_CANNOT_INSTANTIATE_PROCESSOR = KEY_PREFIX +
 				".error.service.processor.cannot-instantiate";
-		public static final String ERROR_CANNOT_RETRIEVE_TEMPLATE_ID = "taf-plugin-template" +
+		public static final String ERROR_CANNOT_RETRIEVE_TEMPLATE_ID = KEY_PREFIX +
 				".error.service.cannot-retrieve-template-id";
-		public static final String ERROR_TEMPLATE_CALL_COMMAND_MUST_RECEIVE_OBJECT = "taf-plugin-template" +
+		public static final String ERROR_TEMPLATE_CALL_COMMAND_MUST_RECEIVE_OBJECT = KEY_PREFIX +
 				".error.service.command.template-call-must-receieve-object";
 		
 		
@@ -96,5 +107,20 @@
 		private Resources() {
 			// Hidden constructor.
 		}
+		
+		/**
+		 * Tells whether a message key belongs to this plugin, in either of the two prefix forms.
+		 * Only the prefix and the dot after it are looked at, so a key without a constant in this
+		 * class passes too, while "taf-plugin-templates.error" does not.
+		 * 
+		 * @param key the message key, may be null
+		 * @return true if the key starts with one of the prefixes and a dot, false otherwise
+		 */
+		public static boolean isTemplateKey(String key) {
+			if (key == null) {
+				return false;
+			}
+			return key.startsWith(KEY_PREFIX + ".") || key.startsWith(DOTTED_KEY_PREFIX + ".");
+		}
 	}
 }
